Loading a page of challenges fails completely if the connection drops or times out during either of the two optional lookups, extra info or extra state, although the challenges themselves have already arrived. The same page loads fine when the device is known to be offline beforehand, just without the extras. A connection lost midway should be treated the same way: the page still comes through, with empty data for the lookup that failed and the real data from the one that succeeded. Errors that are not connection failures must still be reported as they are today.

Both lookups decorate a page that is already in hand: `listData` exists before either request starts. The present code treats them as optional only up to the moment a request is sent. `isNetworkAvailable()` is asked once, and if it says no, `Flowable.just` supplies an empty object. If it says yes, the request goes out, and from then on any failure travels straight into `Flowable.zip`, which errors as a whole. The comment above the zip states this outright.

The cause is that the availability check describes only the instant before the request. A phone entering a tunnel, or a network that is up but answers nothing, passes the check and then fails with an `IOException`. The user has the same problem as someone who is offline, yet gets an error in place of the list. The lookup for extra state makes this worse, since a logged-in user sends two requests per page and either one can sink it.

Take a logged-in user and a page of 20 challenges, where extra info answers normally and extra state ends in a `SocketTimeoutException`. Under the present lines the condition for extra state is true, the exception reaches zip, and the 20 challenges are lost with it. Under the new lines the timeout is an `IOException`, so that lookup emits `PronunciationChallengeExtraStateData.empty()`, zip pairs it with the real extra info, and the page comes through. If both lookups time out, both sides are empty, which is the pair that an offline device already produces today for the same 20 challenges.

That last point is why I trust the merge step with this input. A non-empty list combined with empty extras is not a new combination; it occurs whenever `isNetworkAvailable()` returns false. I therefore reuse the existing empty objects and need no new marker for a partly loaded page. The price is that nobody downstream can tell a failed lookup from one that was never sent, and that is already true of the offline case.

I could append a fallback to each request and leave the two conditionals alone, but then each function would name its empty object twice and repeat the rule about which errors count. The two functions already share a shape: a condition, a request, an empty object. So I put that shape into one local function, `fetchOrEmpty`, which takes whether the lookup is wanted, how to make the empty object and how to build the request. The network check moves there too, and each lookup keeps only what is particular to it: a non-empty list for extra info, and a logged-in user as well for extra state.

The other choice is how much to catch. Replacing every error with an empty object would be shorter, but it would hide a rejected request or a programming mistake behind a page that merely looks sparse. Probably some code further along reacts to such errors, for instance when a session is no longer valid. I limit the fallback to `IOException` and pass everything else on with `Flowable.error`. So if extra info ends in an `IllegalStateException`, the page errors before and after. One thing still has to be checked: whether the HTTP layer signals anything of its own through an `IOException` subclass, because that would now be absorbed.

The request stays behind a lambda so that an empty list, a guest's state lookup or an offline device still builds no request and no parameters. The caller uses this class inside a `flatMap`, and neither the constructor nor the return type changes, so nothing there needs to move. The header comment and the note above the zip both describe the old failure rule and have to be reworded.

Tests should pin down an `IOException` in each lookup separately, checking that the other lookup's data survives, then in both together. A further case should raise something other than an `IOException` and expect the error to arrive unchanged. An empty list and a guest should still send nothing for the lookups that do not apply to them.

@@ -1,9 +1,9 @@
 /*
  * Enriches a fetched page of challenges with two optional server lookups and merges the results.
  * An extra-info request, plus an extra-state request for logged-in users, are both parameterised
- * by the list's challenge ids. Each falls back to an empty data object when offline or when the
- * list is empty. The two results are zipped and passed, with the original list, to
- * ChallengeListMerger.
+ * by the list's challenge ids. Each falls back to an empty data object when offline, when the
+ * list is empty, or when the connection fails during the request; any other error still fails the
+ * page. The two results are zipped and passed, with the original list, to ChallengeListMerger.
  */
 package challenge
 
@@ -17,6 +17,7 @@
 import app.base.ApiRequest
 import com.midalia.core.module.constants.CoreConstant
 import url.UrlBuilder
+import java.io.IOException
 
 class ChallengeListFetchFunction(private val viewModel: ChallengeListSource, private val limit: Int, private val showRecordingDays: Boolean) : Function<PronunciationChallengeListData, Flowable<ArrayList<PronunciationChallengeListData.Challenge>>> {
     override fun apply(it: PronunciationChallengeListData): Flowable<ArrayList<PronunciationChallengeListData.Challenge>> {
@@ -29,36 +30,45 @@
             return DeviceInfo.isNetworkAvailable()
         }
 
+        // Runs one optional lookup. The request is built only when it is wanted and the network is
+        // available. Otherwise, and when the connection fails midway, the empty object is emitted
+        // instead, so zip still gets its one item and can run.
+        fun <T : Any> fetchOrEmpty(isWanted: Boolean, empty: () -> T, request: () -> Flowable<T>): Flowable<T> {
+            if (!isWanted || !isNetworkAvailable()) {
+                return Flowable.just(empty())
+            }
+            return request().onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                // Only a failed connection is treated like being offline; the rest is passed on.
+                if (error is IOException) Flowable.just(empty()) else Flowable.error<T>(error)
+            })
+        }
+
         fun fetchChallengeExtra(): Flowable<PronunciationChallengeExtraData> {
-            // An empty list sends no request. The empty fallback still emits one item, so zip can
-            // run.
-            return if (isNetworkAvailable() && isNotEmpty) {
+            // An empty list sends no request.
+            return fetchOrEmpty(isNotEmpty, { PronunciationChallengeExtraData.empty() }) {
                 MidaLiaApplication.getAppComponent().pronunciationChallengeApi.fetchChallengeExtra(
                         MidaLiaApplication.instance.constant.let { UrlBuilder.join(it.apiUrl(CoreConstant.ApiVersion.V_2_1), it.v27bd3a1f01315026(it.context)) },
                         ApiRequest.requestExecutor.buildHeaders(null),
                         ChallengeListSource.buildChallengeIdsParams(viewModel, listData)
                 )
-            } else {
-                Flowable.just(PronunciationChallengeExtraData.empty())
             }
         }
 
         fun fetchChallengeExtraState(): Flowable<PronunciationChallengeExtraStateData> {
             // Besides the network and non-empty checks, state also needs a logged-in user; guests
             // always get the empty state object.
-            return if (viewModel.userInfo.isLoggedIn() && isNetworkAvailable() && isNotEmpty) {
+            return fetchOrEmpty(viewModel.userInfo.isLoggedIn() && isNotEmpty, { PronunciationChallengeExtraStateData.empty() }) {
                 MidaLiaApplication.getAppComponent().pronunciationChallengeApi.fetchChallengeExtraState(
                         MidaLiaApplication.instance.constant.let { UrlBuilder.join(it.apiUrl(CoreConstant.ApiVersion.V_2_1), it.v302102dfe86fcdcf(it.context)) },
                         ApiRequest.requestExecutor.buildHeaders(null),
                         ChallengeListSource.buildChallengeIdsParams(viewModel, listData)
                 )
-            } else {
-                Flowable.just(PronunciationChallengeExtraStateData.empty())
             }
         }
 
         // zip pairs the first emission of each source, so the merger runs only after both lookups
-        // emit; if either errors, the whole flowable errors.
+        // emit. A failed connection costs only the data of the lookup it hit; if either passes on
+        // any other error, the whole flowable errors.
         return Flowable.zip(
                 fetchChallengeExtra(),
                 fetchChallengeExtraState(),
